The returned payment detail decides what to show for the motive and the suggestion through a four-way branch that hides or fills the message panel in separate places, so the wording rule is tangled with the view handling. Make the rule for combining the two texts readable on its own, with the panel filled in one place. Users must see exactly the same message, or none, as today.

The message area takes two optional texts, the motive and the suggestion, and picks between four outcomes: hide the panel, show the suggestion, show the motive, or show both joined by a full stop and a space. Each outcome is its own branch, so Mssg02Item.setData is called three times with the same view, and TextUtils.isEmpty is evaluated on up to three occasions to cover two values. Nothing is wrong with the result. The awkwardness is that a small rule about text is spelled out in terms of view calls, and anyone changing how the panel is filled has to touch three lines that must stay in step.

I separate the two concerns. A private static method, composeMessage, receives both texts and returns what should be displayed, and the code that builds the screen only asks whether that result is empty. If the motive is empty the method returns the suggestion as it is; if only the suggestion is empty it returns the motive; otherwise it joins them. The case where both are empty needs no test of its own, because the first return then hands back an empty suggestion, which may be null or a zero-length string. That is why the caller has to use TextUtils.isEmpty and not a plain null comparison. I put this in the method's comment, since it is the one detail that a later reader could break.

Building a list of the non-empty parts and joining it with TextUtils.join would also work, but for exactly two texts it takes more machinery than two early returns. Keeping everything inline with a nested conditional expression would remove the repeated calls while leaving the rule just as hard to read.

With motive "X" and suggestion "Y", the present code reaches the last branch and shows "X. Y"; the new method passes both checks and returns the same string. With a null motive and suggestion "Y", both versions show "Y". With a null motive and "" as suggestion, the present code sets the panel to GONE, and the new code gets "" back and does the same. A motive of a single space counts as non-empty in both, and a motive that already ends in a full stop still gets a second one before the suggestion. I leave those results alone, because this is meant to change structure only. For the same reason I do not add a call that makes the panel visible again in the branch that fills it, as these lines have none today.

A test should pin the four combinations of present and absent texts, and use both null and "" for absent, checking the exact joined string and that the panel is gone only when neither text is there. As the method is private, such a test would probably go through the fragment's view with a prepared payment.

@@ -143,18 +143,12 @@
 
 
             View mssg02 = rootView.findViewById(R.id.mssg02);
-            String motive = returnsPayment.getDesMotivo();
-            String suggestion = returnsPayment.getDesSugerencia();
-            // The message is hidden only when both texts are empty. When both are present they are
-            // joined, so motive "X" and suggestion "Y" show "X. Y"; otherwise the one present is shown.
-            if (TextUtils.isEmpty(motive) && TextUtils.isEmpty(suggestion)) {
+            String message = composeMessage(returnsPayment.getDesMotivo(), returnsPayment.getDesSugerencia());
+            // The message is empty, and the panel hidden, only when both texts are empty.
+            if (TextUtils.isEmpty(message)) {
                 mssg02.setVisibility(View.GONE);
-            } else if (TextUtils.isEmpty(motive)) {
-                Mssg02Item.setData(mssg02, suggestion);
-            } else if (TextUtils.isEmpty(suggestion)) {
-                Mssg02Item.setData(mssg02, motive);
             } else {
-                Mssg02Item.setData(mssg02, motive + ". " + suggestion);
+                Mssg02Item.setData(mssg02, message);
             }
 
             //Sección referente a los datos del pago como fecha de envio de la transacción, fecha de la devolución y monto de la transacción
@@ -242,6 +236,20 @@
         }
     }
 
+    /**
+     * Joins both texts when both are present, so motive "X" and suggestion "Y" give "X. Y".
+     * Otherwise the one present is returned. The result is null or "" when both are empty.
+     */
+    private static String composeMessage(String motive, String suggestion) {
+        if (TextUtils.isEmpty(motive)) {
+            return suggestion;
+        }
+        if (TextUtils.isEmpty(suggestion)) {
+            return motive;
+        }
+        return motive + ". " + suggestion;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int responseCode, Intent data) {
         super.onActivityResult(requestCode, responseCode, data);
